The help topic constants are written out in full, each on its own. The string "worksheet,help,MapleResources" appears three times, the branch it sits in is spelled out a fourth time for the applications page, and the task name is typed twice. The comma between topic levels has no name, although the table-of-contents delimiter does. If a help branch moves, someone has to find every copy, and a missed one leaves a dead help link.

We want each shared part of a topic path stated once, with dependent topics following it. All existing constants must keep their names and exact values.

The interface holds the addresses of help pages as plain strings. A topic address is a path whose levels are separated by commas, and nearly every address of more than one level is typed as a single literal. The class comment already admits the weakness: it says that three topics hold the same string, that the two task prefixes do too, and that editing one does not change the others. That is a warning to the next person where the code could simply make the situation impossible.

The concrete risk is drift. HELP_OVERVIEW_TOPIC, HELP_MAPLE_HELP and HELP_INDEX are all "worksheet,help,MapleResources", and HELP_APPLICATIONS is "worksheet,help,appsexamples". Suppose the second level of that branch is renamed from help to guide. Today four literals have to change. If HELP_INDEX is forgotten, it still reads "worksheet,help,MapleResources" while the overview reads "worksheet,guide,MapleResources". Both compile, and nothing in the file except the class comment shows that they were meant to be the same page.

The delimiters have a similar gap. The table-of-contents separator has a name, HELP_TOC_LEVEL_DELIM, with the value '/'. The topic separator is only a comma buried inside strings and mentioned in the class comment. Anyone who needs to split or build a topic has to know the convention and type the character again. I want HELP_TOPIC_DELIM beside its counterpart, as a char as well, so that the two read as a pair.

On top of that I name the levels that more than one topic uses. "worksheet" starts the overview, the applications page and the help guide, and "worksheet,help" is the longer branch under it. "examples" starts two topics and "index" starts two others. At the other end of the path, "index" closes the examples index and the tour, and "Contents" closes the two manuals. Levels that occur only once, such as "reference" or "UserManual", stay as literals in the one topic that needs them, because naming them would add a hop for the reader and remove no duplication.

The word index deserves care, since it plays two roles. As a first level it is the branch that holds the package and function lists; as a last level it is a page within some other branch. Those are equal strings by coincidence of naming, not one fact. I therefore give them separate constants, HELP_INDEX_TOPIC_PREFIX and HELP_INDEX_TOPIC_LEAF, so that renaming the branch does not silently rename the tour page. The prefix also has a name close to the existing HELP_INDEX, which is a complete topic in a different branch, so its comment says that they are not the same thing.

For the true duplicates I go further than sharing a prefix. HELP_MAPLE_HELP and HELP_INDEX become HELP_OVERVIEW_TOPIC itself, and HELP_TASK_TOC_PREFIX becomes HELP_TASK_TOPIC_PREFIX. The names stay separate, because they express different entry points and a maintainer may one day want them to part. Giving one of them its own value again is then a deliberate act on one line, which is much better than an accident of forgetting.

I considered a small helper method that joins levels with the delimiter. It would read nicely, but a method call is not a constant expression. The topics would be computed when the interface is initialised, and any code that uses one as a case label or an annotation value would no longer compile. Plain concatenation of literals and constant variables keeps every field a compile-time constant of type String, exactly what it is now, so I stay with that.

Concatenation with a char has one trap. In Java, adding two chars gives an int, not text, so an expression that began with two char operands would turn into a number before any string joined in. Every expression I write starts with a String, so each later plus is string concatenation and the comma arrives as a comma. Because the next person to add a topic could fall into this, the class comment states the rule.

Working through one value: HELP_WORKSHEET_TOPIC_PREFIX is "worksheet", and HELP_WORKSHEET_HELP_TOPIC_PREFIX appends the delimiter and "help", giving "worksheet,help". HELP_OVERVIEW_TOPIC appends the delimiter and "MapleResources", giving "worksheet,help,MapleResources", the same characters as the present literal. A second one, HELP_PACKAGES, is "index,packages" today and becomes the index prefix, the delimiter and "packages", again "index,packages". In the rename case above, only the "help" in the longer prefix changes, and all four topics move together.

Declaration order matters too. A field initialiser in an interface cannot refer by simple name to a field declared further down. The delimiter therefore sits near the top, and the shared levels go directly before the overview topic, the first one that uses them. HELP_MAPLE_HELP and HELP_INDEX both come after the overview, so pointing them back at it is legal.

A few addresses share no level with another topic: the quick new user page, the new user page and the page for new features in a version. I still build them with the named delimiter, since otherwise the file would carry two conventions and the comma would remain hidden in some places. The version page keeps "v10" as its own last piece, which makes the part that changes from release to release easy to spot. "newuser,newuser" repeats its word, but as a branch and a page inside it, so I leave both spelled out for the same reason that I keep the two index names apart.

For callers nothing should shift. WmiHelpManager implements this interface, so it inherits the new names as well. A field of its own with the same name would merely hide the inherited one, but a second interface with the same name would make an unqualified reference ambiguous. The HELP_ prefix and the long names make that unlikely, though a full build still has to confirm it. Classes that read EXAMPLE_SECTION_TITLES are not affected, since that array plays no part in topic paths.

There is a property of constants that this design does not alter and that is worth remembering: the compiler copies their values into the classes that use them. After a branch is really renamed here, dependent classes have to be recompiled to see it. That is equally true of the literals, so it is no new cost, but sharing a level means that one altered line can now matter to users of several topics.

A test should pin the exact text of every topic that is now composed, compared with a full literal written in the test rather than with the same expression, since comparing an expression with itself proves nothing. It should also check that HELP_MAPLE_HELP and HELP_INDEX equal HELP_OVERVIEW_TOPIC, that the two task prefixes are equal, and that the delimiter is a comma. Using a few topics as case labels in a switch would guard the compile-time property, because a later move to a method call would then fail to compile. The class comment has to change along with the code, as its remark about separate copies stops being true.

@@ -1,9 +1,16 @@
 package com.tallezo.worksheet.help;
 
 /**
- * Topic constants are comma-separated paths, while table-of-contents levels use the '/' delimiter.
- * HELP_OVERVIEW_TOPIC, HELP_MAPLE_HELP and HELP_INDEX hold the same string, and so do the two task
- * prefixes. Editing one of them does not change the others. In HELP_TASK_VARIABLE_REGEX, group 1
+ * Topic constants are paths whose levels are joined by HELP_TOPIC_DELIM, while table-of-contents
+ * levels use HELP_TOC_LEVEL_DELIM. A level that several topics share is declared once and those
+ * topics are built from it, so a branch of the help system can be moved in a single place.
+ * HELP_MAPLE_HELP and HELP_INDEX follow HELP_OVERVIEW_TOPIC, and HELP_TASK_TOC_PREFIX follows
+ * HELP_TASK_TOPIC_PREFIX.
+ *
+ * Keep every topic a compile-time constant: join the levels with '+' and not with a method call.
+ * Begin each expression with a String, because adding two chars yields a number and not text.
+ *
+ * In HELP_TASK_VARIABLE_REGEX, group 1
  * captures the name between double underscores, so "__x1__" yields "x1". Names containing an
  * underscore never match, because the class allows only letters and digits and needs at least one.
  * EXAMPLE_SECTION_TITLES lists several anchor names for the same section.
@@ -16,14 +23,19 @@
     public final static char HELP_TOC_LEVEL_DELIM = '/';
     
     /**
+     * This is the delimitor used between the levels of a help topic path.
+     */
+    public final static char HELP_TOPIC_DELIM = ',';
+    
+    /**
      * Name of 'Task' topic in help system.
      */
     public final static String HELP_TASK_TOPIC_PREFIX = "Task";
 
     /**
-     * Name of 'Task' TOC in help system.
-     */
-    public final static String HELP_TASK_TOC_PREFIX = "Task";
+     * Name of 'Task' TOC in help system, which is the name of the topic.
+     */
+    public final static String HELP_TASK_TOC_PREFIX = HELP_TASK_TOPIC_PREFIX;
     
     /**
      * Matches task variables in a topic.
@@ -75,18 +87,53 @@
     // throughout the product.
     
     /**
+     * First level of the topics about the worksheet.
+     */
+    public final static String HELP_WORKSHEET_TOPIC_PREFIX = "worksheet";
+    
+    /**
+     * Branch of the worksheet topics that holds the pages about help itself.
+     */
+    public final static String HELP_WORKSHEET_HELP_TOPIC_PREFIX =
+        HELP_WORKSHEET_TOPIC_PREFIX + HELP_TOPIC_DELIM + "help";
+    
+    /**
+     * First level of the example topics.
+     */
+    public final static String HELP_EXAMPLES_TOPIC_PREFIX = "examples";
+    
+    /**
+     * First level of the topics that list packages and functions. This is a
+     * branch, unlike HELP_INDEX, which is a complete topic elsewhere.
+     */
+    public final static String HELP_INDEX_TOPIC_PREFIX = "index";
+    
+    /**
+     * Last level of a topic that is the index page of its branch.
+     */
+    public final static String HELP_INDEX_TOPIC_LEAF = "index";
+    
+    /**
+     * Last level of a topic that is the table of contents of a manual.
+     */
+    public final static String HELP_CONTENTS_TOPIC_LEAF = "Contents";
+    
+    /**
      * This us the topic for the overview of maple help system.
      */
-    public final static String HELP_OVERVIEW_TOPIC = "worksheet,help,MapleResources";
+    public final static String HELP_OVERVIEW_TOPIC =
+        HELP_WORKSHEET_HELP_TOPIC_PREFIX + HELP_TOPIC_DELIM + "MapleResources";
     
     /**
      * This is the topic for providing basic help on how you can do things.
      */
-    public final static String HELP_BASIC_HOWTO = "examples,BasicHowTo";
+    public final static String HELP_BASIC_HOWTO =
+        HELP_EXAMPLES_TOPIC_PREFIX + HELP_TOPIC_DELIM + "BasicHowTo";
     /**
      * This is the topic for viewing an index of examples.
      */
-    public final static String HELP_EXAMPLES_INDEX = "examples,index";
+    public final static String HELP_EXAMPLES_INDEX =
+        HELP_EXAMPLES_TOPIC_PREFIX + HELP_TOPIC_DELIM + HELP_INDEX_TOPIC_LEAF;
     
     /**
      * This is the topic for viewing an introduction to the Maple product.
@@ -96,24 +143,25 @@
     /**
      * For viewing help for a quick new user.
      */
-    public final static String HELP_QUICK_NEW_USER = "quicknewuser,topic01";
+    public final static String HELP_QUICK_NEW_USER = "quicknewuser" + HELP_TOPIC_DELIM + "topic01";
     /**
      * For viewing help for a new user.
      */
-    public final static String HELP_NEW_USER = "newuser,newuser";
+    public final static String HELP_NEW_USER = "newuser" + HELP_TOPIC_DELIM + "newuser";
     /**
      * For viewing help related to a versions new features.
      */
-    public final static String HELP_WHATS_NEW = "updates,v10";
+    public final static String HELP_WHATS_NEW = "updates" + HELP_TOPIC_DELIM + "v10";
     
     /**
      * For viewing help related to 'using help'.
      */
-    public final static String HELP_USING_HELP = "worksheet,reference,HelpGuide";
-    /**
-     * For viewing help related to 'maple help'.
-     */
-    public final static String HELP_MAPLE_HELP = "worksheet,help,MapleResources";
+    public final static String HELP_USING_HELP =
+        HELP_WORKSHEET_TOPIC_PREFIX + HELP_TOPIC_DELIM + "reference" + HELP_TOPIC_DELIM + "HelpGuide";
+    /**
+     * For viewing help related to 'maple help'. This is the overview page.
+     */
+    public final static String HELP_MAPLE_HELP = HELP_OVERVIEW_TOPIC;
     
     /**
      * For viewing help on a roadmap of maple functionality.
@@ -123,12 +171,13 @@
     /**
      * This is the help topic path for the task 'tour'.
      */
-    public final static String HELP_TOUR = "Tour,index";
+    public final static String HELP_TOUR = "Tour" + HELP_TOPIC_DELIM + HELP_INDEX_TOPIC_LEAF;
     
     /**
      * This is the help topic path for the task 'Getting Started Guide'.
      */
-    public final static String HELP_GSG = "GettingStartedGuide,Contents";
+    public final static String HELP_GSG =
+        "GettingStartedGuide" + HELP_TOPIC_DELIM + HELP_CONTENTS_TOPIC_LEAF;
 
     /**
      * This is the help topic path for the task 'tasks'.
@@ -138,28 +187,32 @@
     /**
      * This is the help topic path for the task 'applications'.
      */
-    public final static String HELP_APPLICATIONS = "worksheet,help,appsexamples";
+    public final static String HELP_APPLICATIONS =
+        HELP_WORKSHEET_HELP_TOPIC_PREFIX + HELP_TOPIC_DELIM + "appsexamples";
     
     /**
      * This is the help topic path for the task 'packages'.
      */
-    public final static String HELP_PACKAGES = "index,packages";
+    public final static String HELP_PACKAGES =
+        HELP_INDEX_TOPIC_PREFIX + HELP_TOPIC_DELIM + "packages";
     
     /**
      * This is the help topic path for the task 'commands'.
      */
-    public final static String HELP_COMMANDS = "index,functions";
+    public final static String HELP_COMMANDS =
+        HELP_INDEX_TOPIC_PREFIX + HELP_TOPIC_DELIM + "functions";
     
     /**
      * This is the help topic path for the task 'manual'.
      */
-    public final static String HELP_MANUAL = "UserManual,Contents";
+    public final static String HELP_MANUAL =
+        "UserManual" + HELP_TOPIC_DELIM + HELP_CONTENTS_TOPIC_LEAF;
     
     /**
      * This is the help topic path for the task 'index' in the 
      * Handy Worksheet Help window.
      */
-    public final static String HELP_INDEX = "worksheet,help,MapleResources";
+    public final static String HELP_INDEX = HELP_OVERVIEW_TOPIC;
     
     /**
      * This is the help topic path for the task 'dictionary' in the
